A data stream learns about channels that the remote peer opens, but the application never does. The remote channel quietly joins the stream's channel list, so the only way to find it is to poll that list and compare it with an earlier copy. An application that waits for the other side to open a channel cannot react in time or attach its own message handling. The stream should let an application register to be told of each channel the remote peer opens, once that channel is part of the stream, and let it unregister again.

A `DataStream` starts with the channels given to its constructor. It later gains channels through `getRemoteChannelHandler`. That method returns a `Callback2<InnerDataChannel>`, which the connection passes into the `ReliableDataTransport` constructor. When the remote side opens a channel, the transport invokes that callback. The callback wraps the inner channel in a `DataChannel` that uses the connection's lock. If the inner channel is already `Open`, it moves the wrapper through `Connecting` to `Connected`. Then it calls `addChannel`, which stamps the stream and connection ids on the channel and appends it to `channels` under that list's monitor. Nothing else happens after that.

That is the gap. The stream knows a new channel exists, but nobody outside the stream is told. The only public view is `getChannels()`, which returns a snapshot array. Take a stream built with one local channel. When the remote peer opens a second channel, `getChannels()` goes from one element to two, and no code runs in the application. A chat or file-transfer feature that waits for the peer to open a channel would have to poll and diff snapshots. It would also miss the moment to attach its own handling before the first messages arrive.

I want a small event on the stream: a list of handlers, each told of every remote-opened channel. I'll use the callback type this code already uses, `Callback2`, parameterised on `DataChannel` instead of `InnerDataChannel`. The anonymous class in `getRemoteChannelHandler` shows that `Callback2` has a single `invoke(T)` method. Using it with another type argument needs no new import and no new interface. Applications register with `addOnChannel` and unregister with `removeOnChannel`. Those names are the public surface, so they have to be stated plainly.

There is another way the code suggests. The application could hand its own `Callback2<InnerDataChannel>` into the transport. I don't want that. The connection builds the transport and passes `getRemoteChannelHandler()` straight in, so there is exactly one slot, and the stream already occupies it. Replacing it would stop the channel from joining the stream. The application would also receive the inner channel rather than the `DataChannel` wrapper it works with everywhere else. Keeping the stream as the only transport-facing listener and fanning out from there leaves the connection's wiring alone.

The handlers live in a new `ArrayList<Callback2<DataChannel>>` next to `channels`, guarded by its own monitor. Registration and removal may come from application threads while the transport fires the event from its own thread, so both sides need a lock. `addOnChannel` ignores `null`. A null in the list would only fail later, inside the transport's callback, far from the mistake. `removeOnChannel` removes one occurrence, which matches how `ArrayList.remove(Object)` behaves. Registering the same handler twice therefore means it is told twice and needs removing twice. That is the plain list behaviour and I won't dress it up.

Firing goes through a private `raiseOnChannel`. It copies the handler list while holding the monitor and invokes the copy after releasing it. Iterating the list itself across `invoke` would throw a `ConcurrentModificationException` if a handler removed itself or registered another handler. Copying also means a handler added during a raise is not called for that channel, which is the expected snapshot behaviour.

Ordering matters. `raiseOnChannel` runs after `addChannel` has returned. By then the channel carries the stream id, the connection id when there is one, and the lock. It is also already in `channels`. A handler that calls `getChannels()` from inside the event therefore sees the new channel. In the example above, the handler is invoked with the second channel and `getChannels()` inside it returns two elements.

The state transitions happen before `addChannel`, and that stays so. An open inner channel therefore arrives at the handler already `Connected`. A channel whose inner state is not yet open arrives in its initial state, and the application has to follow its state from there. This matches what the stream itself records today, and the handler gets no stronger promise than the list does.

The event is raised outside the `channels` monitor too. `addChannel` releases that monitor before returning. Handlers therefore cannot block other threads reading `getChannels()`, and they cannot deadlock by calling back into the stream.

Channels passed to the constructor do not raise the event. They are added in the constructor, before anyone could register, and the application created them, so it already knows them. `addChannel` stays the single place that joins a channel to the stream and stays event-free. Only the remote path calls `raiseOnChannel`. If a future local path needed the event it could call the same method, but nothing needs that now.

Exceptions are the awkward edge. The handler runs on whatever thread the reliable transport uses to deliver the remote open. A throwing handler would propagate into the transport. It would also stop later handlers in the copy from being told. The file does no logging and catches nothing anywhere else. Silently swallowing would hide application bugs, and inventing a logging call would reach outside what the file uses. I'll let exceptions propagate as they do from the existing callback. I'll document that handlers should be quick and should not throw, since they run on the transport's delivery path.

Timing also matters for registration. A handler added after a remote channel has already joined is not called for it retroactively. The application should register before the connection starts, or read `getChannels()` once after registering. I'll say this in the method's comment so nobody expects replay.

Two comments become incomplete and need mending. The class comment says remote-opened channels join the stream's channels. The comment on `getRemoteChannelHandler` describes what happens to each remote channel. Both will now also say that registered handlers are told, and when. `getChannels`, `setConnectionId`, `setConnectionLock` and the media description are untouched. The connection's calls to `getRemoteChannelHandler`, `getChannels`, `setSctpTransport` and `setReliableTransport` compile and behave exactly as before. With no handlers registered, the remote path does one extra lock and an empty loop.

A test should pin several things down. Invoking `getRemoteChannelHandler()` with an open inner channel must call a registered handler exactly once. The channel it receives must be `Connected` and already present in `getChannels()`. A removed handler must not be called. Passing `null` to `addOnChannel` must be harmless. A handler that removes itself during the event must not disturb the other handlers in the same raise. Constructing a stream with a channel must not invoke any handler registered afterward.

@@ -14,7 +14,8 @@
  * The application stream of a connection: it carries its data channels over an SCTP association
  * on DTLS. The connection builds the SCTP transport and the reliable data transport on the
  * stream's route and hands them to it; channels that the remote peer opens join the stream's
- * channels.
+ * channels, and the handlers registered for remote channels are told of each one once it has
+ * joined.
  */
 public class DataStream extends NegotiableStream
 {
@@ -26,6 +27,7 @@
     private static final long MAX_MESSAGE_SIZE = 65536L;
 
     private final ArrayList<DataChannel> channels = new ArrayList<DataChannel>();
+    private final ArrayList<Callback2<DataChannel>> onChannel = new ArrayList<Callback2<DataChannel>>();
     private SctpTransport sctpTransport;
     private ReliableDataTransport reliableTransport;
     private String sessionId;
@@ -55,6 +57,38 @@
         }
     }
 
+    /**
+     * Registers a handler that is told of each channel the remote peer opens, after the channel
+     * has joined the stream (so it is already among the stream's channels). Channels given to the
+     * constructor are not reported, nor are remote channels that joined before the handler was
+     * registered. Handlers run on the reliable transport's delivery path: they should return
+     * quickly and should not throw. A null handler is ignored.
+     */
+    public void addOnChannel(Callback2<DataChannel> value)
+    {
+        if (value != null)
+        {
+            synchronized (onChannel)
+            {
+                onChannel.add(value);
+            }
+        }
+    }
+
+    /**
+     * Unregisters one registration of a handler added with addOnChannel.
+     */
+    public void removeOnChannel(Callback2<DataChannel> value)
+    {
+        if (value != null)
+        {
+            synchronized (onChannel)
+            {
+                onChannel.remove(value);
+            }
+        }
+    }
+
     private void addChannel(DataChannel channel)
     {
         channel.setStreamId(super.getId());
@@ -73,6 +107,23 @@
     }
 
     /**
+     * Tells the registered handlers of a remote channel. The handlers are copied first, so that a
+     * handler may register or unregister handlers without holding up the others.
+     */
+    private void raiseOnChannel(DataChannel channel)
+    {
+        ArrayList<Callback2<DataChannel>> handlers;
+        synchronized (onChannel)
+        {
+            handlers = new ArrayList<Callback2<DataChannel>>(onChannel);
+        }
+        for (Callback2<DataChannel> handler : handlers)
+        {
+            handler.invoke(channel);
+        }
+    }
+
+    /**
      * The channels take the connection's id once a connection adopts the stream.
      */
     @Override
@@ -126,7 +177,8 @@
     /**
      * What the reliable transport calls with each channel that the remote peer opens: the
      * channel joins the stream, under the connection's lock, connected as its inner channel is
-     * open (the connection counts the stream up once all its channels are connected).
+     * open (the connection counts the stream up once all its channels are connected). Once it
+     * has joined, the handlers registered with addOnChannel are told of it.
      */
     public Callback2<InnerDataChannel> getRemoteChannelHandler()
     {
@@ -142,6 +194,7 @@
                     channel.transitionState(ConnectionState.Connected);
                 }
                 addChannel(channel);
+                raiseOnChannel(channel);
             }
         };
     }
